When a training session runs in countdown mode, the session does not end after its last sequence. Sequences are numbered from the sequence count down to 1. When sequence 1 runs out, the scoreboard goes into a rest and starts the rest chrono, as if another sequence were coming.

A request to move past sequence 1 while counting down can also store a period below 0, instead of ending the session.

The session should end after the last sequence in both modes, the same way counting mode already ends after its final sequence. Operators rely on the board stopping by itself when the session is over.

The class decides in two places whether a period lies past the end of the session. The first is `endOfCurrentPeriod`, which runs when a sequence's time has run out. The second is the private `nextPeriod(int, int)`, which runs when the operator or auto mode asks for the next sequence. Both use the same sequence count from parameter 100010001. Both follow the same convention as `createWatchs` and `changeSequence`: countdown numbers sequences downward, and every other mode numbers them upward.

In `endOfCurrentPeriod` the next period is the current one plus `changePeriod`, which is -1 in countdown and +1 otherwise. The game ends only when `period > nbPeriodForGame && this.isEndOfGame(period, nbPeriodForGame)`. Only the upper bound is tested. The comment above even says that in countdown mode the sum "only falls and stays within the count". That is exactly why the end is never reached.

With 10 sequences in countdown mode, ending sequence 1 gives a period of 0. Zero is not greater than 10, so `endOfGame` is not called and the match state is not END_OF_MATCH. The method then sets the phase to PAUSE and starts INTER-PER. The rest runs to its end, and its programmed events set the phase back to GAME after the final sequence. In counting mode, ending sequence 10 gives 11. That passes the test and ends the game correctly. The asymmetry is the bug.

The private `nextPeriod` has a related but different weakness. In countdown mode it first lowers the request by 2, and it ends the game only when the result is exactly 0. A request of 1 becomes -1. That fails the `== 0` test and falls into `manageWatchs(-1, actualPeriod)`. `manageWatchs` stores that value with `setPeriod` and shows it through `updataSetDataGame`, so the board ends up on a period of -1.

The counting branch has its own oddity. It wraps an `isEndOfGame` call whose `else` can never run. The helper returns `nbOverTimeCurrent <= 1 || nextPeriod > nbPeriodForGame`, which is always true once the outer `nextPeriod > nbPeriodForGame` holds.

The helper is misleading on its own as well. Called with 3 and 10 it gives -7 <= 1, which is true, so it would report "end of game" for a period well inside the session. It only works today because both callers guard it with the upper-bound test first.

The root cause is that "past the last sequence" is not a single, mode-aware notion in this class. Each caller re-derives part of it. I want one private helper that takes the chrono mode together with the period and the count. In countdown it answers true for anything below 1. In every other mode it answers true for anything above the count.

That matches how the rest of the class picks direction. `createWatchs`, `changeSequence` and `endOfCurrentPeriod` all test `COUNTDOWN` and treat everything else as numbered upward. Widening the existing two-argument helper to take the mode keeps it private, so no other file depends on its signature. The no-argument `isEndOfGame()` used in `changeSequence` is a separate, probably inherited method, and I leave it untouched.

An alternative would be to add a matching `period < 1` test beside the upper-bound test inside `endOfCurrentPeriod`, and change `== 0` to `< 1` in `nextPeriod`. That would leave two hand-written copies of the same rule and the broken helper in place. The next caller could easily copy the wrong one. Routing both callers through the corrected helper removes the dead branch in `nextPeriod`. It also lets the countdown and counting cases share a single `endOfGame` path.

With the helper in place, the private `nextPeriod` reduces to one test after the countdown offset. If the helper says the period is past the end, it calls `endOfGame` and returns true. Otherwise it calls `manageWatchs(nextPeriod, actualPeriod)`.

The removed counting branch passed `getPeriod()` where the other branch passed `actualPeriod`. The public `nextPeriod` supplies `actualPeriod` from `getPeriod()` anyway, so nothing changes there. `endOfCurrentPeriod` simply calls the helper with `enumChronoMode`, which it already reads.

Now the examples. In countdown mode with 10 sequences, ending sequence 1 gives a period of 0. Today the rest chrono starts and the phase goes to PAUSE. With the change, 0 < 1, so `endOfGame` stops INTER-PER, clears its events and announces END_OF_MATCH. The later check on the match state then skips the pause.

In counting mode, ending sequence 10 gives 11. That ends the game before and after the change. Ending sequence 4 gives 5 and continues as before.

For `nextPeriod` in countdown mode, a request of 5 becomes 3 and still moves to sequence 3. A request of 2 becomes 0 and still ends the game. A request of 1 becomes -1, which now ends the game instead of storing period -1.

There are a few edge cases. In countdown mode a period above the count is not treated as an end by the new helper. That is the same as today in `nextPeriod`, where it reaches `manageWatchs`, and jumps to such periods are not my concern here.

Any chrono mode that is neither countdown nor counting now takes the counting bound in `nextPeriod`. Before, it always went to `manageWatchs`. `endOfCurrentPeriod` already applied the upper bound to every non-countdown mode, so the two callers now agree. `getEnumChronoMode` probably yields only the two modes handled here.

When the game ends from `endOfCurrentPeriod` in countdown, the game chrono's own events will already have started INTER-PER at the end time. `endOfGame` stops it and removes its events, just as it already does in counting mode.

Several comments become false and must be corrected. These are the Javadoc of the private `nextPeriod`, which describes the `== 0` rule and the `isEndOfGame(11, 10)` path. They also include the inline comment in `endOfCurrentPeriod` claiming the countdown sum stays within the count, that method's Javadoc, and the helper's own Javadoc.

A test should pin several cases in countdown mode with 10 sequences. Ending period 1 must reach END_OF_MATCH without the phase turning to PAUSE. A request of 1 to `nextPeriod` must end the game and leave the period unchanged rather than at -1. A request of 5 must still reach period 3.

In counting mode the test should check that ending sequence 10 still ends the session. It should also check that ending sequence 4 still starts the rest and moves on.

@@ -374,10 +374,10 @@
 
     /**
      * Works out which transition applies, after disabling the stop button. In countdown mode the
-     * requested period is lowered by 2 before any test, and reaching 0 ends the game: a request of
-     * 2 becomes 0 and ends it, while a request of 5 becomes 3 and moves to sequence 3. In counting
-     * mode a request beyond the sequence count goes to isEndOfGame; every other request rebuilds
-     * the chronos for the new period.
+     * requested period is lowered by 2 before any test, and a result below 1 ends the game: a
+     * request of 2 becomes 0 and ends it, a request of 1 becomes -1 and ends it too, while a
+     * request of 5 becomes 3 and moves to sequence 3. In counting mode a request beyond the
+     * sequence count ends the game; every other request rebuilds the chronos for the new period.
      */
     private boolean nextPeriod(int nextPeriod, int actualPeriod) {
         boolean ret = false;
@@ -391,16 +391,10 @@
 
         int nbPeriodForGame = (Integer) parametersSport.getValueForParam(100010001, 1);
 
-        // With 10 sequences in counting mode, a request for 11 reaches isEndOfGame(11, 10), which
-        // is true, so the game ends instead of starting an eleventh sequence.
-        if (EnumChronoMode.COUNTING.equals(enumChronoMode) && nextPeriod > nbPeriodForGame) {
-            if (this.isEndOfGame(nextPeriod, nbPeriodForGame)) {
-                this.endOfGame();
-                ret = true;
-            } else {
-                ret = this.manageWatchs(nextPeriod, ServiceFacade.INSTANCE.getSessionService().getPeriod());
-            }
-        } else if (EnumChronoMode.COUNTDOWN.equals(enumChronoMode) && nextPeriod == 0) {
+        // With 10 sequences in counting mode, a request for 11 is past the last sequence, so the
+        // game ends instead of starting an eleventh sequence. In countdown mode the last sequence
+        // is 1, so any request below 1 ends the game instead of storing a period of 0 or less.
+        if (this.isEndOfGame(nextPeriod, nbPeriodForGame, enumChronoMode)) {
             this.endOfGame();
             ret = true;
         } else {
@@ -484,20 +478,24 @@
     }
 
     /**
-     * nextPeriod - nbPeriodForGame is the number of sequences past the count; with 11 and 10 it is
-     * 1 and the method returns true.
-     */
-    private boolean isEndOfGame(int nextPeriod, int nbPeriodForGame) {
-        int nbOverTimeCurrent = nextPeriod - nbPeriodForGame;
-        return nbOverTimeCurrent <= 1 || nextPeriod > nbPeriodForGame;
+     * Tells whether the given period lies past the last sequence. Countdown sequences are numbered
+     * from the sequence count down to 1, so anything below 1 is past the end; every other mode
+     * numbers them from 1 up to the count, so anything above the count is past the end. With 10
+     * sequences, 11 ends a counting session and 0 ends a countdown one, while 3 ends neither.
+     */
+    private boolean isEndOfGame(int period, int nbPeriodForGame, EnumChronoMode enumChronoMode) {
+        if (EnumChronoMode.COUNTDOWN.equals(enumChronoMode)) {
+            return period < 1;
+        }
+        return period > nbPeriodForGame;
     }
 
     /**
      * Called when a sequence's time has run out. Restricts the buttons to the klaxon, works out
      * the following period (one down in countdown, one up otherwise) and ends the game when that
-     * passes the sequence count. If the game is still on, the phase becomes PAUSE and the rest
-     * chrono starts. The end-of-period event is fired either way and the method always returns
-     * true.
+     * lies past the last sequence: above the sequence count when counting, below 1 in countdown.
+     * If the game is still on, the phase becomes PAUSE and the rest chrono starts. The
+     * end-of-period event is fired either way and the method always returns true.
      */
     @Override
     public boolean endOfCurrentPeriod() {
@@ -513,10 +511,11 @@
             changePeriod = 1;
         }
         // In counting mode with 10 sequences, ending sequence 10 gives 11, which passes the count
-        // and ends the game. In countdown mode, starting from the sequence count, the sum only
-        // falls and stays within the count.
+        // and ends the game. In countdown mode the sequences run from the count down to 1, so
+        // ending sequence 1 gives 0, which ends the game instead of starting a rest after the
+        // last sequence.
         int period = (ServiceFacade.INSTANCE.getSessionService().getPeriod() + changePeriod);
-        if (period > nbPeriodForGame && this.isEndOfGame(period, nbPeriodForGame)) {
+        if (this.isEndOfGame(period, nbPeriodForGame, enumChronoMode)) {
             this.endOfGame();
         }
 
